When several extensions apply to one value and a later one throws, the points that earlier extensions already returned are never closed. A throwing close also leaves the later point open. Every point opened for an extend call should get closed, so failures leak nothing.

Each step of the fold calls `typedExtension.extend(acc.value)` and wraps the result so that its `close` also closes `acc`. That wrapper is the only link to the earlier points. If `extend` throws, no wrapper is built, the exception leaves the fold, and `acc` is dropped without being closed. The `close` method has a similar gap: it calls `acc.close()` and then `extended.close()`, so an exception from the first call skips the second.

Take extensions A and B registered in that order, where A returns a point holding a resource and B throws a `LinkageError`. At present the caller gets the `LinkageError` and A's point stays open, with nobody holding a reference to it. With the change, `acc` is closed first and the same `LinkageError` is thrown afterwards. In the second case both extensions succeed but closing A's point throws an `IOException`. Today B's point stays open; afterwards B's point is closed too and the caller still receives that `IOException`.

I handle this inside the fold because only the fold holds `acc` at the moment of failure. A caller of `extend` receives no point in that case, so it has nothing to close. I catch `Throwable` rather than `Exception`, since a `LinkageError` from an extension is a realistic failure here. If closing `acc` fails as well, that second error is attached as suppressed, so the extension's own error remains the one that propagates. For `close`, `extended.use { acc.close() }` keeps the present order, and if both closes throw, the first exception still wins. A plain `finally` would let the second exception replace it.

The cleanup runs while the lock is held, as the extensions themselves already do. The behaviour on failure also belongs in the documentation of `Registry.extend`, because callers can rely on it. Tests should pin down that A's point is closed exactly once when B throws, that the thrown instance is B's own, and that B's point is closed when closing A's point throws.

@@ -33,6 +33,10 @@
 
     interface Registry {
 
+        /**
+         * Runs [extendable] through the extensions registered for [extendableClass]. If one of them
+         * throws, the points already created for this call are closed before the error propagates.
+         */
         fun <T : Any> extend(extendable: T, extendableClass: Class<T>): Point<T>
 
         fun <T : Any> register(extension: Extension<T>, extendableClass: Class<T>): Closeable
@@ -104,11 +108,21 @@
                         // Extensions run while the lock is held.
                         extensionsByClass.getValue(extendableClass).fold(Point.just(extendable)) { acc, extension ->
                             val typedExtension = extension as Extension<T>
-                            val extended = typedExtension.extend(acc.value)
+                            val extended = try {
+                                typedExtension.extend(acc.value)
+                            } catch (e: Throwable) {
+                                // The caller gets no point to close, so close the earlier ones here.
+                                try {
+                                    acc.close()
+                                } catch (closeError: Throwable) {
+                                    e.addSuppressed(closeError)
+                                }
+                                throw e
+                            }
                             object : Point<T> by extended {
                                 override fun close() {
-                                    acc.close()
-                                    extended.close()
+                                    // Closes acc first, then extended even if closing acc throws.
+                                    extended.use { acc.close() }
                                 }
                             }
                         }
